The kills leaderboard breaks hard on imperfect data or configuration. A stored UUID without player data aborts the whole ranking, and that happens while the plugin starts. A failing save after ranking takes the same path. A missing title, or a player without a name, crashes the leaderboard command. An empty or missing message list either shows nothing or crashes, and the player gets no explanation.

The ranking should skip bad entries and say which ones it skipped. A failed save should be logged clearly. A player asking for the leaderboard should get a short, readable notice when the configuration is unusable.

The ranking runs inside the constructor, and the plugin creates the leaderboard while it sets itself up. So anything that throws in boardMath also stops the leaderboard object from being created. In the loop, each UUID from getAllUUIDs is resolved with plugin.getSBPlayer(uuid), and the code calls getKills() on the result straight away. A UUID that the holder lists but cannot resolve causes a NullPointerException there. Nothing in the message says which UUID was at fault, and no player gets ranked at all. One damaged record takes down the whole board.

My first thought was to let a missing player sit in the map with zero kills. That does not work. The map is keyed by SBPlayer, so a null key would reach entry.setKillsRank in the rank loop and fail there instead. The right behaviour is to skip the UUID and log a warning that names it, so an administrator can find the bad record. Every other player still gets ranked.

The second weak spot in boardMath is the final plugin.getPlayerHolder().save(). The method declares no checked exceptions, so whatever save throws must be unchecked. Today that exception escapes the constructor, even though the ranking itself succeeded. The ranks are already set on the SBPlayer objects in memory, so the useful outcome is to keep them. I will catch RuntimeException and log it at SEVERE with the stack trace, saying that the new ranks live only in memory until the next save. That needs java.util.logging.Level. The logger comes from plugin.getLogger(), which StatsSB probably inherits from the Bukkit plugin base class, since the file already calls plugin.getServer() on it.

sendMessage has several failure modes of its own. It reads the message list twice: once only for .size() and once into stringList. If the list is missing, the first call throws before anything is sent. If the list is empty, size is 0, the loop never runs, and the player who typed the command sees nothing at all.

The title is passed straight into replace("%title%", title). String.replace throws a NullPointerException when the replacement is null. So a config without a kills title crashes on the first message line, whether or not that line contains %title%. The same applies to the player format, which is read inside the inner loop, and to entry.getKey().getName() in the %player% replacement.

For the message list and the player format I will stop early. A warning in the log says which setting is missing, and the player gets a short red line saying the leaderboard is not set up. I considered sending the message lines without the player list when only the format is missing. That would hide the real problem behind a board that looks empty, so it is not the better choice.

A missing title is less serious. The board can still be drawn, so the title becomes an empty string. A player whose name is null is shown as "Unknown", so one record without a name does not hide the other entries. I also read the format once before the loop instead of once per entry. Then the null check covers every use, and the inner loop no longer declares its own format variable.

With the list validated up front, size can come from the same stringList that the loop indexes. The redundant second lookup goes away. The size is still taken before the PlaceholderAPI call, as it is today.

Some examples. Take a config whose leaderboard message is an empty list. Today size is 0, nothing is sent, and the command looks broken. With the new lines, the player receives "§cThe kills leaderboard is not set up. Please tell a server administrator." and the console names the missing setting. Now take a valid message of [%title%, %players%] with no kills title configured. Today the first iteration throws a NullPointerException from replace. Afterwards the first line is sent with %title% replaced by nothing, and the player lines follow as before. Finally, take a holder with three UUIDs where the second has no data. Today the NPE aborts boardMath and no one is ranked. Afterwards the other two get ranks 1 and 2, and the log names the skipped UUID.

Caller-visible changes are limited to these failure paths. A fully valid configuration with complete data produces exactly the same lines in the same order as before. The header comment describes boardMath and sendMessage, and I will update it to mention the skipped UUIDs, the logged save failure and the notice to the player.

Tests should cover the following. A holder UUID that resolves to null is skipped without an exception, and the remaining ranks stay contiguous. A save that throws leaves the ranks set and does not propagate. A null or empty message list sends exactly one notice to the player. A null format likewise sends one notice. A null title and a null name no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Ranks players by kill count and shows the top of that ranking to a player in chat. boardMath
- * fills the map with each stored player's kills, sorts it through Utilities.sortItems, and stores
- * each position as that player's kills rank before saving storage. The constructor runs it once,
- * and it must run again for later changes to appear. sendMessage walks the configured message
- * lines and replaces the %players% line with formatted entries.
+ * fills the map with each stored player's kills, skipping and logging UUIDs that have no player
+ * data, sorts it through Utilities.sortItems, and stores each position as that player's kills rank
+ * before saving storage; a failed save is logged and the ranks stay in memory. The constructor
+ * runs it once, and it must run again for later changes to appear. sendMessage walks the
+ * configured message lines and replaces the %players% line with formatted entries; if the message
+ * list or player format is missing, the player is told the leaderboard is not set up instead.
  */
 package me.belrenex.statssb.leaderboards;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.belrenex.statssb.StatsSB;
@@ -39,6 +42,12 @@
 
         for (UUID uuid : playerUUIDs) {
             SBPlayer sbPlayer = plugin.getSBPlayer(uuid);
+            if (sbPlayer == null) {
+                // One stored UUID without data must not abort the ranking of everyone else.
+                plugin.getLogger().warning("Skipping " + uuid
+                        + " in the kills leaderboard: no player data could be loaded for it.");
+                continue;
+            }
             killsPlayerMap.put(sbPlayer, sbPlayer.getKills());
         }
         killsPlayerMap = Utilities.sortItems(new LinkedHashMap<>(killsPlayerMap));
@@ -49,16 +58,40 @@
             entry.setKillsRank(rank);
             rank++;
         }
-        plugin.getPlayerHolder().save();
+        try {
+            plugin.getPlayerHolder().save();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not save player data after ranking "
+                    + killsPlayerMap.size() + " players by kills. The new ranks are kept in memory only"
+                    + " until the next successful save.", e);
+        }
     }
 
     public void sendMessage(Player player) {
         ConfigFile configFile = plugin.getFileUtil().getConfigFile();
         Map<SBPlayer, Integer> playerMap = new LinkedHashMap<>(killsPlayerMap);
         int showAmount = 10;
-        int size = configFile.getLeaderboardMessage().size();
         List<String> stringList = configFile.getLeaderboardMessage();
         String title = configFile.getLeaderboardKillsTitle();
+        String format = configFile.getLeaderboardPlayerFormat();
+
+        if (stringList == null || stringList.isEmpty()) {
+            plugin.getLogger().warning("The leaderboard message is missing or empty in the config,"
+                    + " so the kills leaderboard cannot be shown to " + player.getName() + ".");
+            player.sendMessage("§cThe kills leaderboard is not set up. Please tell a server administrator.");
+            return;
+        }
+        if (format == null) {
+            plugin.getLogger().warning("The leaderboard player format is missing in the config,"
+                    + " so the kills leaderboard cannot list players.");
+            player.sendMessage("§cThe kills leaderboard is not set up. Please tell a server administrator.");
+            return;
+        }
+        if (title == null) {
+            // A missing title still leaves a usable board, so it is shown as empty.
+            title = "";
+        }
+        int size = stringList.size();
 
         // showAmount caps the list at ten, or at the player count if fewer. With no players, the
         // marker line yields no player lines.
@@ -74,10 +107,10 @@
         for (int i = 0; i < size; i++) {
             if (stringList.get(i).contains("%players%")) {
                 for (Map.Entry<SBPlayer, Integer> entry : playerMap.entrySet()) {
-                    String format = configFile.getLeaderboardPlayerFormat();
+                    String name = entry.getKey().getName();
                     player.sendMessage(format.replace("&", "§")
                             .replace("%rank%", entry.getKey().getKillsRank() + "")
-                            .replace("%player%", entry.getKey().getName())
+                            .replace("%player%", name != null ? name : "Unknown")
                             .replace("%amount%", entry.getKey().getKills() + plural(entry.getKey().getKills())));
 
                     if (count >= showAmount) {
